The plain list screens promise to keep their place when the user comes back from a detail screen, but they do not do it reliably. When the screen's view is built again on return, the list starts at the top. When it is not, it snaps to the top of a row and loses the part of the row that was scrolled out of sight. Typing in the search box keeps the old scroll index, so short result lists can open scrolled partway or past their end. The list should come back exactly where it was, and a new search should start at the top.

Today `refresh()` keeps its scroll position by reading `list.getFirstVisiblePosition()` just before it sets a new `RowAdapter`. It then calls `list.setSelection(Math.min(first, rows.size()))`. The comment over those lines says this keeps the position when coming back from a detail screen. That only holds if the same `ListView` survives the trip to the detail screen and back.

In `onCreateView` the fragment inflates a fresh `rootView` every time it is called. When a detail screen replaces this fragment on the back stack, the fragment object probably survives but its view does not, so `onCreateView` runs again. The `ListView` that `refresh()` then asks has no children and reports 0. The user lands at the top of a long list. The fragment itself keeps no record of where the list stood, so nothing can bring that place back.

Even when the view does survive, `setSelection` puts the row flush with the top edge. Say row 12 is the first visible row with 30 pixels scrolled off above. The list comes back with row 12 fully shown, a visible jump. `ListView.setSelectionFromTop(position, y)` takes that pixel offset, and the offset can be read from the first child's `getTop()` less the list's top padding.

The search box has a related fault. Its `TextWatcher` calls `refresh()` on every change, and `refresh()` carries the old index over to the filtered rows. Take a list scrolled to position 40 of 100 rows. If the user types a text that matches 45 rows, `Math.min(40, 45)` is 40. The results open on their last five rows and the matches above are hidden. If the text matches 5 rows, the clamp gives 5, one past the last index 4, because the bound uses `rows.size()` and not `rows.size() - 1`. A changed filter means a new list, and it should start at row 0.

I keep the position in two fields on the fragment, `savedFirst` and `savedTop`, both starting at 0. Fields survive the view being rebuilt, while anything read from the `ListView` does not. A small `saveScroll(ListView)` helper updates them from the list, but only when the list has children. A list that is not laid out yet, or that is empty, reports position 0 with nothing behind it. Reading it would wipe a good saved value.

That guard matters for more than the rebuilt view. One subclass calls `refresh()` from its own `onCreateView`, and `onResume` calls it again before any layout pass. In the second call the list has an adapter but still no children. If I trusted the live list there, the second call would undo the position the first call had just put back. With the guard, both calls apply the same saved values.

`onPause` also calls `saveScroll`, because it runs while the old view is still laid out, just before the detail screen takes over. `refresh()` calls it first as well, so a refresh on a live list, such as a search keystroke, starts from the current place. For the reset on a new search, I remember the trimmed, lowercased text the shown rows were built with in `shownText`. When the new text differs, both saved values go back to 0. `shownText` starts as null, so the first fill of a fresh fragment resets nothing. Non-searchable screens always compare "" with "" and never reset. Because of the trim, a trailing space does not count as a new search. After the adapter is set, I clamp `savedFirst` to `rows.size() - 1` and call `setSelectionFromTop`. I skip the call when there are no rows, so the saved place survives an empty moment.

I considered leaning on the list's own saved instance state, since `ListView` saves its position with the view hierarchy. But `refresh()` replaces the adapter on every resume, and that restore probably does not survive the swap in any dependable order. The rule about search text also belongs to this fragment, not to the widget. Keeping the numbers in fields makes the behaviour explicit and the same on every screen built on this base.

The comment over the scroll code becomes incomplete as written, so I rewrite it to cover the rebuilt view and the reset on a new search. The class comment, which already describes what survives a detail screen, now mentions the scroll position too. Nothing a subclass calls changes. `refresh()`, `Row`, `imageUri` and `readEventFile` keep their signatures, and `onPause` is new with a `super` call first.

Tests should cover several cases. Scroll to a row with a partial offset, open a row, and come back: the same row should show at the same offset, whether or not the view was rebuilt. Type a search text after scrolling deep: the results should begin at row 0. Clear the search: the full list should start at the top, not at an old index. A refresh under the same search text that finds no more rows than the saved index should clamp to the last row and never ask for one past it. A list that refreshes while empty should keep its saved place for when rows return.

@@ -28,7 +28,8 @@
  * Base of the plain list screens (types, sponsors, areas, maps, winners, custom items, feeds):
  * one list of rows with a title, an optional subtitle, count, image and favourite star, an
  * optional search box. Rows are rebuilt in onResume, so counts and
- * favourites changed on a detail screen show on return.
+ * favourites changed on a detail screen show on return, and the list comes back scrolled to
+ * where it was, even when its view was built anew; a changed search text starts at the top.
  */
 public abstract class SimpleListFragment extends BaseFragment {
 
@@ -51,6 +52,10 @@
 	protected View rootView;
 	protected EditText search;
 	private ArrayList<Row> rows = new ArrayList<Row>();
+	/** First visible row and its offset from the list top; kept on the fragment, not the view. */
+	private int savedFirst = 0, savedTop = 0;
+	/** Search text of the rows shown; null before the first fill. */
+	private String shownText;
 
 	/** Text of the header bar. */
 	protected abstract String headerLabel();
@@ -102,6 +107,13 @@
 		refresh();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// the view may be rebuilt before the next resume, so the place is kept here
+		saveScroll((ListView) rootView.findViewById(R.id.sb_list));
+	}
+
 	/** Reloads the rows, applies the search text and shows them. */
 	protected void refresh() {
 		ArrayList<Row> all = loadRows();
@@ -116,14 +128,34 @@
 		empty.setTextColor(thm.getPageForeColor());
 		empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		ListView list = (ListView) rootView.findViewById(R.id.sb_list);
-		// keeps the scroll position when coming back from a detail screen
-		int first = list.getFirstVisiblePosition();
+		// keeps the scroll position, with its offset, when coming back from a detail screen,
+		// even when the list view was built anew; a changed search text starts at the top
+		saveScroll(list);
+		if (shownText != null && !shownText.equals(text)) {
+			savedFirst = 0;
+			savedTop = 0;
+		}
+		shownText = text;
 		list.setAdapter(new RowAdapter(getActivity(), rows));
-		list.setSelection(Math.min(first, rows.size()));
+		if (!rows.isEmpty()) {
+			savedFirst = Math.min(savedFirst, rows.size() - 1);
+			list.setSelectionFromTop(savedFirst, savedTop);
+		}
 	}
 
 	private static boolean contains(String value, String text) {
 		return value != null && value.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. A list without children (not laid out yet
+	 * or empty) tells nothing, so the remembered place is left as it is.
+	 */
+	private void saveScroll(ListView list) {
+		if (list.getChildCount() == 0)
+			return;
+		savedFirst = list.getFirstVisiblePosition();
+		savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
 	}
 
 	private class RowAdapter extends ArrayAdapter<Row> {
